Requests queued while the device is offline stay in the table forever. When connectivity returns, every stored request is replayed, however old it is, and containment and timestamp lookups keep matching rows that nobody cares about any more. For many apps a request that has waited hours or days is stale and should simply be dropped. Please add an opt-in maximum age for queued requests. With it set, anything older is discarded when the queue is read. Without it, behaviour stays exactly as it is today.

Today `add` writes one row per call, with `System.currentTimeMillis()` in the `timestamp` column and the serialized request in `request`. Rows only disappear through `getAndRemovePendingRequestList`, `deleteRequest`, or a schema version change that drops the whole table. Nothing looks at the stored timestamp except `getTimeStampWhenAddedToQueue`, which just hands it back. So a request queued long ago is returned by `getPendingRequestList` exactly like one queued a second ago. The connectivity receiver drains the queue through `getAndRemovePendingRequestList` and would replay all of it.

The timestamp is already persisted per row, so expiry needs no change to the stored format. I only compare that column against a cutoff. This matters, because the schema version is tied to `onUpgrade`/`onDowngrade` discarding everything. Adding a column or bumping the version is off the table for a small option.

I keep the setting on the helper instance as a `long` in milliseconds, defaulting to 0. Any value of 0 or less means expiry is off. That keeps every existing caller's results identical unless someone opts in. The helper is a process-wide singleton from `getInstance`, so the setting is effectively global. I document that on the setter. The setter and getter are `synchronized` like the other public methods, so a change of the limit cannot race with a read that is purging.

Expired rows are removed by a private helper that takes the already-open database. It computes `cutoff = System.currentTimeMillis() - maxRequestAgeMillis` and issues one `db.delete` with `timestamp < ?`. I prefer a single SQL delete over the pattern the other methods use, which is to deserialize every row and compare. Expiry depends only on the timestamp column, so there is no reason to pay for Java deserialization and gzip/Base64 bundle decoding of each row. It also means rows whose blob can no longer be deserialized still expire, while `readPendingRequestFromCursor` would otherwise just skip them forever.

The column is declared `LONG`, which SQLite gives NUMERIC affinity, and the values are inserted as Java longs. The bound argument is a string, but SQLite applies the column's numeric affinity to the untyped parameter before comparing, so the comparison is numeric. I pass `String.valueOf(cutoff)` in the same `new String[]{...}` form that `deleteRequest` already uses for `_id`.

I choose to purge on read rather than filter in memory. Filtering would leave stale rows growing in the table and would make `getAndRemovePendingRequestList` delete them anyway without returning them. Purging keeps the table bounded and gives every reader the same view. The purge is called at the top of `getPendingRequestList`, right after `getWritableDatabase()`. Because `getAndRemovePendingRequestList` and `containsRequest` both go through `getPendingRequestList`, they pick up expiry for free. `getTimeStampWhenAddedToQueue` runs its own query, so it needs its own call, or it would report a timestamp for a request the list methods no longer return. All of these are `synchronized` on the instance, so the purge and the following query happen under the same lock as `add`. I leave `deleteRequest` alone, although removing only the first equal row means it can remove an expired row and leave a fresh equal row queued, which a caller can observe.

The doc comments need adjusting so they stay true. The `getPendingRequestList` comment says it returns every readable row. It now returns every readable row that has not expired. The `getTimeStampWhenAddedToQueue` comment lists when -1 comes back, and an expired match is a new case there. The class header gets a sentence about the optional maximum age.

Edge cases. The comparison is strict, so a row whose timestamp equals the cutoff survives. A very large limit such as `Long.MAX_VALUE` gives a hugely negative cutoff without overflowing, since the current time is positive, so nothing is deleted. A negative limit behaves like 0, which means off, instead of deleting everything through a cutoff in the future. If the device clock jumps backwards, rows may look younger than they are, and if it jumps forward they may expire early. I accept that, since the stored timestamp comes from the same wall clock. The helper returns the number of deleted rows and logs when it removes any. That makes silent drops traceable, and the return value is handy for tests.

Example: limit 60000 ms, a request added at time 1,000,000, and the queue read at 1,070,000. Today `getPendingRequestList` returns that request and `getTimeStampWhenAddedToQueue` returns 1,000,000. With the change, the cutoff is 1,010,000, the row is deleted, the list comes back empty and the timestamp lookup returns -1. With the limit left at its default of 0, both calls return exactly what they return today.

A test should cover several cases. With no limit set, a request stays retrievable regardless of age. With a limit set, a row older than the limit is absent from `getPendingRequestList`, from `getAndRemovePendingRequestList` and from `containsRequest`, and its timestamp lookup yields -1. A fresh row in the same table is unaffected. Setting the limit back to 0 stops further expiry.

@@ -6,7 +6,8 @@
  * on every read. Lookups for containment, timestamp and deletion scan all rows, deserialize each
  * one and compare it with equals. One shared instance is created lazily, and the public methods
  * that read or change queued rows are synchronized on it, so they run one at a time across
- * threads.
+ * threads. An optional maximum age, off by default, makes reads discard rows that were inserted
+ * longer ago than that age.
  */
 package de.ellebex.asyncdroid;
 
@@ -58,6 +59,28 @@
     }
 
     /**
+     * Maximum age in milliseconds a queued request may reach before it is discarded; 0 or less
+     * keeps requests forever, which is the default.
+     */
+    private long maxRequestAgeMillis = 0L;
+
+    /**
+     * Sets how long, in milliseconds, a queued request stays valid after it was added. Requests
+     * older than this are deleted the next time the queue is read. A value of 0 or less turns
+     * expiry off again. The helper is shared, so the setting applies to every caller.
+     */
+    public synchronized void setMaxRequestAge(final long maxAgeMillis) {
+        maxRequestAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds, or 0 or less when expiry is off.
+     */
+    public synchronized long getMaxRequestAge() {
+        return maxRequestAgeMillis;
+    }
+
+    /**
      * Table and column names shared by the CREATE statement, the ContentValues writes and the
      * cursor reads.
      */
@@ -145,11 +168,13 @@
     }
 
     /**
-     * Returns every readable row in the order SQLite yields them, since no sort order is given; an
-     * empty table gives an empty list, never null.
+     * Returns every readable row that has not expired in the order SQLite yields them, since no
+     * sort order is given; an empty table gives an empty list, never null. Expired rows are
+     * deleted first.
      */
     public synchronized List<PendingRequest> getPendingRequestList() {
         final SQLiteDatabase db = getWritableDatabase();
+        removeExpiredRequests(db);
 
         final Cursor cursor = db.query(TABLE.TABLE_NAME, null, null, null, null, null, null);
         final List<PendingRequest> requests = new ArrayList<PendingRequest>();
@@ -190,11 +215,12 @@
     }
 
     /**
-     * Returns the timestamp of the first stored row equal to req, or -1 when no row matches or the
-     * table is empty.
+     * Returns the timestamp of the first stored row equal to req, or -1 when no row matches, the
+     * table is empty or the matching rows have expired and were deleted.
      */
     public synchronized long getTimeStampWhenAddedToQueue(final PendingRequest req) {
         final SQLiteDatabase db = getWritableDatabase();
+        removeExpiredRequests(db);
 
         final Cursor cursor = db.query(TABLE.TABLE_NAME, null, null, null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -213,6 +239,23 @@
 
         }
         return -1L;
+    }
+
+    /**
+     * Deletes every row whose insert time lies further back than the configured maximum age and
+     * returns the number of deleted rows; does nothing while expiry is off. Only the timestamp
+     * column is compared, so rows that can no longer be deserialized expire as well.
+     */
+    private int removeExpiredRequests(final SQLiteDatabase db) {
+        if (maxRequestAgeMillis <= 0) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxRequestAgeMillis;
+        final int removed = db.delete(TABLE.TABLE_NAME, TABLE.TIMESTAMP + " < ?", new String[]{String.valueOf(cutoff)});
+        if (removed > 0) {
+            Log.i(TAG, "removed " + removed + " expired pending requests");
+        }
+        return removed;
     }
 
     /**
